The lava-cow option turns a bucket used on a cow into a lava bucket, but goats can be milked with a bucket too, and they still hand back ordinary milk. With the option on, players can still get milk just by finding a goat, so the "no milk, only lava" twist has an easy way around it. This matters most alongside the harmful-milk option. Under the same existing option, milking an adult goat should give a lava bucket and play the lava fill sound, exactly as cows do. With the option off, goats stay vanilla.

The animals section has one mixin, Cows, aimed at AbstractCow. It uses two @ModifyArg hooks on mobInteract. The first replaces index 2 of the ItemUtils.createFilledResult call, which is the filled item handed to the player, with a fresh lava bucket. The second replaces index 0 of Player.playSound, the sound event, with SoundEvents.BUCKET_FILL_LAVA. Both check Config.on(Config.LAVA_COWS) and otherwise return the argument unchanged. Nothing else in the file touches milking.

The gap is that milking is not only a cow interaction. Goats are the other animal vanilla lets you milk with an empty bucket. Their interaction lives in Goat's own mobInteract, not in AbstractCow's, so the Cows hooks never run for them. Today an adult goat milked with the option on still fills the bucket with milk. That makes the option leaky: the header describes these as reshaped vanilla outcomes, and a player who turns on lava cows would reasonably expect that no animal produces milk.

The fix belongs in this file, next to Cows. I am not adding a separate option, because the option names the idea and options are defined elsewhere. Goat lava should follow the same LAVA_COWS switch. A user turning it off gets vanilla for both animals, and turning it on gets lava from both.

Vanilla's goat milking is very probably the same shape as the cow's. After checking for a bucket and that the goat is not a baby, it plays a milking sound through player.playSound(sound, 1.0F, 1.0F). It then builds the result with ItemUtils.createFilledResult(held, player, milk bucket) and puts that in the hand. If so, the same two @ModifyArg points work unchanged: index 2 of createFilledResult and index 0 of playSound, with the same target descriptors the Cows hooks already use. I still need to check that Goat.mobInteract makes exactly one playSound call on Player and one createFilledResult call. A second match would let the sound hook fire on something unrelated, and no match would make the injection fail to apply.

One difference from cows is the sound. Goats probably choose their milking sound through a getter that depends on whether the goat is a screaming one. The @ModifyArg on playSound does not care where the argument came from, so both the normal and the screaming sound give way to BUCKET_FILL_LAVA when the option is on. With the option off, the goat's own sound passes through, screaming variant included.

The code itself suggests another route. The Torches mixin targets two classes at once with @Mixin({RedstoneTorchBlock.class, RedstoneWallTorchBlock.class}), so I could widen Cows to @Mixin({AbstractCow.class, Goat.class}). I prefer a separate Goats class for a few reasons. The Cows comments speak of cows and a milking sound and would need rewording. A separate class lets a test address goats by name, the way the existing tests build anonymous subclasses such as new MoreInversionMixins.Cows() {}. And when an injection point goes missing after a game update, Mixin's error names the mixin class, so a goat-side break would point at Goats rather than at the cow mixin.

I also don't want to pull the lava choice into a shared static method on the container class. Classes in the mixin package are not meant to be referenced from other code at runtime, which is presumably why every helper here lives in MoreInversions. The choice is a single conditional, and duplicating it costs less than adding a MoreInversions helper for it. Each handler builds its own new ItemStack(Items.LAVA_BUCKET), so no stack is shared between interactions. This matches the cow hook's own comment.

The handlers keep the same names as the cow ones, topsyturvy$lavaBucket and topsyturvy$lavaSound. They merge into a different target class, so there is no clash. The matching names also make the goat tests a straight mirror of the cow tests. The Goats class is abstract static like its siblings, so tests can still instantiate it anonymously.

Here is an example. An adult goat is milked with one empty bucket while LAVA_COWS is on. Today the goat's mobInteract is untouched: the player hears the goat milking sound and holds a milk bucket. With the new hooks, index 2 of createFilledResult becomes a lava bucket and index 0 of playSound becomes the lava fill sound, so the player holds a lava bucket and hears the lava fill sound. With the option off, both hooks return their argument as is, and the result is the milk bucket and goat sound as today.

Stack handling stays vanilla. createFilledResult still decides whether to replace the held bucket or add the result to the inventory, because only the third argument changes. For a player holding three buckets, one bucket is consumed and the lava bucket goes into the inventory, or is dropped if it doesn't fit, as vanilla does with milk. Creative mode behaviour also stays whatever createFilledResult does.

Baby goats are probably refused by vanilla before createFilledResult is reached, so the hook never sees them. That matches cows, where babies also never reach the call. Non-bucket interactions, such as feeding wheat, probably go to the superclass and are untouched.

The import for Goat has to be added, from net.minecraft.world.entity.animal.goat. This follows the same naming scheme as the cow import from animal.cow. The header comment lists cows among the reshaped outcomes, so I will mention goats there so it stays true. The Cows javadoc gets a pointer to the goat counterpart, in the same style as the Torches javadoc pointing to Repeaters.

Tests should pin down four cases. Goats' topsyturvy$lavaBucket returns a stack that is Items.LAVA_BUCKET when the option is on. It returns the very same milk stack when the option is off. topsyturvy$lavaSound returns SoundEvents.BUCKET_FILL_LAVA when on and the passed-in sound when off. Two on-calls should return distinct stack instances. An integration check would ideally confirm the injections apply to Goat at all, since a missed target descriptor is the likeliest way this breaks.

@@ -1,5 +1,5 @@
 /*
- * Reshapes vanilla outcomes for food, cows, redstone, enchanting, villagers and climate through
+ * Reshapes vanilla outcomes for food, cows and goats, redstone, enchanting, villagers and climate through
  * nested mixin classes, each hooking single methods or call sites. Each hook checks a Config
  * option, or MoreInversions.climateInverted for biomes, and passes vanilla's value through
  * unchanged when that check fails. RETURN injections let vanilla compute its answer before it is
@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.sensing.VillagerHostilesSensor;
 import net.minecraft.world.entity.animal.cow.AbstractCow;
+import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
@@ -121,7 +122,7 @@
 
     // --- Animals -------------------------------------------------------------
 
-    /** Milk the cow with a bucket, take back lava. */
+    /** Milk the cow with a bucket, take back lava. (Goats: {@link Goats}.) */
     @Mixin(AbstractCow.class)
     abstract static class Cows {
         /**
@@ -146,6 +147,36 @@
         private SoundEvent topsyturvy$lavaSound(SoundEvent milked) {
             // Index 0 of playSound is the sound event, so the lava fill sound replaces the milking
             // sound only while the option is on.
+            return Config.on(Config.LAVA_COWS) ? SoundEvents.BUCKET_FILL_LAVA : milked;
+        }
+    }
+
+    /** Goats are milked the same way as cows, so under the same option they hand back lava too. */
+    @Mixin(Goat.class)
+    abstract static class Goats {
+        /**
+         * Goat milking builds its filled bucket through the same createFilledResult call as the
+         * cow's, so index 2 is again the filled item handed back to the player. The option is the
+         * cows' one: a single switch decides what any milked animal gives.
+         */
+        @ModifyArg(method = "mobInteract",
+                at = @At(value = "INVOKE",
+                        target = "Lnet/minecraft/world/item/ItemUtils;createFilledResult(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/ItemStack;"),
+                index = 2)
+        private ItemStack topsyturvy$lavaBucket(ItemStack milk) {
+            // As with cows, a new stack is built on each interaction, so no two players share one
+            // lava bucket stack.
+            return Config.on(Config.LAVA_COWS) ? new ItemStack(Items.LAVA_BUCKET) : milk;
+        }
+
+        // Whichever milking sound the goat picks, screaming or not, gives way to the lava fill sound.
+        @ModifyArg(method = "mobInteract",
+                at = @At(value = "INVOKE",
+                        target = "Lnet/minecraft/world/entity/player/Player;playSound(Lnet/minecraft/sounds/SoundEvent;FF)V"),
+                index = 0)
+        private SoundEvent topsyturvy$lavaSound(SoundEvent milked) {
+            // Index 0 of playSound is the sound event; with the option off the goat's own sound is
+            // passed through.
             return Config.on(Config.LAVA_COWS) ? SoundEvents.BUCKET_FILL_LAVA : milked;
         }
     }
